A sold-product notification whose product has no image URLs crashes the notification list while the row is bound, because the first image is taken unconditionally. Such a row should show the usual placeholder image and keep its read dot and click behaviour.

At the moment `setDataOnView` stores the listener, sets the read or unread drawable on `isReadIcon`, and then calls `product.getImageURLs().get(0)` to build a medium-size URL for `ImageLoader`. Its own comment warns that `get(0)` throws when there is no image URL. If a sold product has an empty list, the bind fails with an index-out-of-bounds exception. If the list is null, it fails with a null pointer exception. Either one probably escapes the adapter's bind and takes down the whole notification screen for the sake of one thumbnail. The `R.drawable.place_holder` drawable is already the agreed look for an image that has not loaded, so it is the natural thing to show when there is nothing to load.

I am moving the image binding into a small private method, `bindProductImage`, which returns early with `imageProduct.setImageResource(R.drawable.place_holder)` when the list is null or empty. I considered wrapping the existing call in a try/catch, but that would hide unrelated loader failures. An explicit emptiness check says exactly what case is meant. I call `product.getImageURLs()` directly instead of storing it in a local, so I don't have to assume its element type or add an import. The only requirement is that it is a collection with `isEmpty()`, and the existing `get(0)` already implies a list. The header comment gains a sentence describing the fallback, and the old inline comment about `get(0)` throwing goes away because it is no longer true.

The read dot and the listener assignment run before the image is bound, so they stay as they are in both cases. A click still reaches `onRetry`. Recycled rows are one thing to check: the view holder may previously have started a load through `ImageLoader` for another product. That request is probably cancelled or replaced by the loader for the same target, but a late-arriving image could overwrite the placeholder, and this is worth confirming. A test should bind items with a null list, an empty list and a one-element list, and assert that the first two show the placeholder without throwing.

For example, with `getImageURLs()` returning an empty list, the current code throws at `get(0)`. The new code shows `place_holder` and the unread red dot if `isRead()` is false. With `["a.jpg"]`, both versions request `buildImageUrl("a.jpg", ImageSize.medium)` with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification row with the sold product's first image and a read or unread dot. A click
  * on R.id.view calls the listener's onRetry. setDataOnView stores the listener that postClick
- * uses, and the product itself is only used locally to build the image URL.
+ * uses, and the product itself is only used locally to build the image URL. A product with no
+ * image URL shows the placeholder instead of failing the bind.
  */
 package com.obdafen.renrabex.ui.notification.adapter.view_holders.activity;
 
@@ -75,12 +76,23 @@
         }
 
 
-        // get(0) requires at least one image URL, or an exception is thrown. The image is
-        // requested at medium size, and the placeholder shows until it loads.
-        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium),
-                imageProduct, R.drawable.place_holder);
+        bindProductImage(context, product);
 
     }
 
 
+    /**
+     * Loads the product's first image at medium size, with the placeholder shown until it
+     * loads. A product without any image URL shows the placeholder alone.
+     */
+    private void bindProductImage(Context context, Product product) {
+        if (product.getImageURLs() == null || product.getImageURLs().isEmpty()) {
+            imageProduct.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(product.getImageURLs().get(0), ImageSize.medium),
+                imageProduct, R.drawable.place_holder);
+    }
+
+
 }
